A placement snapshot records exactly one layout, and nothing can produce an in-between state of two layouts. A preview that should move parts smoothly from the current arrangement to a newly requested one has no supported way to do it. Each caller would have to walk both trees, pair children and interpolate every axis on its own.

The snapshot should offer a blend between a starting tree and a target tree for a progress value from 0 to 1:

- Pivot, rotation and scale move per axis.
- Children are paired by key.
- Out-of-range or NaN progress is clamped.
- The ends reproduce the two trees exactly.

Today the class is a frozen record. `fromPart` walks a part depth first and copies nine numbers plus an identity string into each node. `toTag` and `fromTag` carry that tree across a compound tag. The constructor and accessors hand the values back out. Every operation treats one snapshot in isolation, and nothing relates two snapshots to each other. For a feature that animates a chimera from one arrangement to another, that is the missing piece. The data that would need interpolating is exactly what this class holds, and the pairing that matters is by child key, which is also how the class stores children. The operation therefore belongs here rather than in each client that wants it.

I want an instance method that blends this snapshot toward a target for a progress value, and a static form that takes both ends. The static form is needed for the recursion: when a child exists in only one tree, one side of the pair is null. I do not want that special case spread across the loop.

The core rule per axis is linear interpolation: `start + (end - start) * t`. I give the helper two early returns. At `t <= 0` it returns `start`, and at `t >= 1` it returns `end`. Otherwise float rounding could make a finished blend differ from the target in the last bit, for example `0.1f + (0.3f - 0.1f) * 1` need not equal `0.3f` exactly. For a preview that is about to hand over to the real target layout, it matters that progress 1 gives the target's own numbers.

Progress itself needs clamping. A caller driving this from elapsed time can easily overshoot past 1 or pass a slightly negative value. A NaN would poison every axis, because NaN propagates through the arithmetic. I write the lower check as `!(progress > 0.0f)`, so NaN fails the comparison and lands on 0, which means "show the start". A plain `Math.max` would keep the NaN. Values above 1 become 1. I clamp once at the top of the static blend. The recursive calls then receive an already clamped value and skip no work by clamping again.

The identity string cannot be interpolated, so a node has to report one side or the other. I add a single switch point constant of 0.5. Below it the node keeps the starting identity, and at or above it the node takes the target's. The same threshold decides which tree supplies the set of children. A constant is better than repeating 0.5 in two places. If the switch ever moves, identity and children move together, and a node never shows the target's identity alongside the start's child set.

For children, the simplest approach that keeps the ends exact is to iterate the children of whichever side is nearer. For each key, I look the key up in both trees and recurse through the static blend. If both sides have the child, the child is blended with the same progress. If only the nearer side has it, the static blend sees a null on the other side and returns the nearer child as it is. Children that exist only on the farther side are not visited, so they are absent. The effect is that a one-sided child stays fully in place until the switch point and then vanishes, or stays absent and then appears, rather than being scaled in from nothing.

I also considered inventing a neutral transform for a missing side, with zero pivot, zero rotation and unit scale, and blending toward it. I reject that because a zero pivot is not a meaningful rest position for a part. The part would fly toward the model origin.

Iterating the nearer side also settles ordering. At progress 1 the result's children come out in the target's own key order. At progress 0 they come out in the start's order, because the constructor copies into a `LinkedHashMap` that preserves insertion order. Null keys or null values in a children map are skipped, matching what `toTag` already does, so a blended tree never holds an entry that `toTag` would drop anyway.

Two examples make the behaviour concrete:

- **Progress 0.25.** The start node has `basePivotX` 0 and `scaleY` 1, with identity "entity:wolf|path:body/head". The target node has `basePivotX` 4 and `scaleY` 2, with identity "entity:wolf|path:body/tail". The result has pivot 1.0 and scale 1.25, and keeps the wolf head identity because 0.25 is below 0.5.
- **Progress 0.5.** The same pair gives pivot 2.0 and scale 1.5, and the identity switches to the tail path. If the target also has a child "wing" that the start lacks, it is absent at 0.25 and present at 0.5, and it is the target's own "wing" snapshot at that point.

Today neither result is obtainable from this class at all.

On the null cases, the static form returns null when both sides are null. If exactly one side is null, it returns that non-null snapshot itself, not a copy. The instance form with a null target therefore returns `this`. Snapshot fields are final, but `children()` exposes the live map, and that is already documented at the top of the class. A blended tree can also share one-sided child snapshots with its inputs. I record that sharing in the class comment next to the existing remark about the accessor, so nobody assumes a blend produces a fully independent tree.

Non-finite stored values are an edge I leave alone. A snapshot read back with an infinite pivot would blend to infinity or NaN in between. The service that applies snapshots already passes every axis through `clampFinite` with a fallback to the part's current value, so such a frame would probably just leave the axis unchanged rather than break anything. I do not want the blend to quietly rewrite data it was handed.

None of the existing behaviour moves. `fromPart`, `buildPlacementIdentity`, `toTag` and `fromTag` keep their lines, and the tag keys stay as they are, so nothing written or sent over the network changes. The packet still builds snapshots with `fromPart` and reads them with `fromTag`. The apply service still reads `sourceIdentity`, the axes and `children` through the same accessors. No new import is needed, since `Map` and `LinkedHashMap` are already imported.

A test should pin down several things:

- Blending at 0 and at 1 gives snapshots whose nine values and identity equal the start and the target exactly.
- Child key order at 1 equals the target's order.
- Progress -1, 2 and NaN behave like 0, 1 and 0.
- A child present only in the target is missing at 0.49 and present, as the same instance, at 0.5.
- A child present only in the start is present at 0.49 and missing at 0.5.
- A three-level tree blends its grandchildren with the same progress.
- The static form returns null for two nulls, and returns the given instance for one null.

@@ -5,7 +5,9 @@
  * first. toTag writes each node under fixed keys with its children nested in a compound under
  * "children", and fromTag rebuilds the tree recursively from such a compound. Children are held in
  * a LinkedHashMap, so a tree built by fromPart keeps the part's child order. The accessor for
- * children returns the snapshot's own map rather than a copy.
+ * children returns the snapshot's own map rather than a copy. blendTowards and blend build a new
+ * tree part way between two snapshots, pairing children by key; a child present on only one side
+ * is carried into the result as the same instance rather than a copy.
  */
 package net.beldavel.chimerify.core.gameplay.chimera;
 
@@ -31,6 +33,12 @@
     private static final String TAG_SCALE_Y = "scaleY";
     private static final String TAG_SCALE_Z = "scaleZ";
     private static final String TAG_CHILDREN = "children";
+
+    /**
+     * Progress at which a blended node stops reporting the starting identity and takes the target's,
+     * and at which the set of children switches from the starting tree to the target tree.
+     */
+    private static final float BLEND_SWITCH_POINT = 0.5f;
 
     /**
      * Never null; built by fromPart it holds the buildPlacementIdentity result, which may be the
@@ -81,6 +89,15 @@
     public Map<String, PartPlacementSnapshot> children() { return children; }
 
     /**
+     * Returns a tree part way from this snapshot to target. Progress 0 reproduces this snapshot's
+     * values and 1 reproduces target's; values outside that range are clamped to it and NaN counts
+     * as 0. Pivot, rotation and scale move linearly per axis. A null target returns this snapshot.
+     */
+    public PartPlacementSnapshot blendTowards(PartPlacementSnapshot target, float progress) {
+        return blend(this, target, progress);
+    }
+
+    /**
      * Returns null only for a null part; any part, even one without children, yields a snapshot.
      */
     public static PartPlacementSnapshot fromPart(ChimerifyPart part) {
@@ -101,6 +118,42 @@
                 part.baseRotX, part.baseRotY, part.baseRotZ,
                 part.scaleX, part.scaleY, part.scaleZ,
                 childSnapshots);
+    }
+
+    /**
+     * Blends from toward to. With both null the result is null; with one null the other snapshot
+     * itself is returned. Otherwise the identity and the set of children come from whichever side
+     * progress is nearer, switching at BLEND_SWITCH_POINT: children present on both sides are
+     * blended recursively with the same progress, a child present only on the nearer side is kept
+     * unchanged, and a child present only on the farther side is left out.
+     */
+    public static PartPlacementSnapshot blend(PartPlacementSnapshot from, PartPlacementSnapshot to, float progress) {
+        if (from == null && to == null) return null;
+        if (from == null) return to;
+        if (to == null) return from;
+        float t = clampProgress(progress);
+        PartPlacementSnapshot nearer = t >= BLEND_SWITCH_POINT ? to : from;
+        Map<String, PartPlacementSnapshot> blendedChildren = new LinkedHashMap<>();
+        for (Map.Entry<String, PartPlacementSnapshot> entry : nearer.children.entrySet()) {
+            // Null keys or values are skipped, as toTag would skip them.
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) continue;
+            String key = entry.getKey();
+            PartPlacementSnapshot blendedChild = blend(from.children.get(key), to.children.get(key), t);
+            if (blendedChild != null) {
+                blendedChildren.put(key, blendedChild);
+            }
+        }
+        return new PartPlacementSnapshot(nearer.sourceIdentity,
+                mix(from.basePivotX, to.basePivotX, t),
+                mix(from.basePivotY, to.basePivotY, t),
+                mix(from.basePivotZ, to.basePivotZ, t),
+                mix(from.baseRotX, to.baseRotX, t),
+                mix(from.baseRotY, to.baseRotY, t),
+                mix(from.baseRotZ, to.baseRotZ, t),
+                mix(from.scaleX, to.scaleX, t),
+                mix(from.scaleY, to.scaleY, t),
+                mix(from.scaleZ, to.scaleZ, t),
+                blendedChildren);
     }
 
     /**
@@ -179,4 +232,18 @@
                 tag.m_128441_(TAG_SCALE_Z) ? tag.m_128457_(TAG_SCALE_Z) : 1.0f,
                 childSnapshots);
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails the comparison, so it lands on 0 like any value at or below the start.
+        if (!(progress > 0.0f)) return 0.0f;
+        if (progress > 1.0f) return 1.0f;
+        return progress;
+    }
+
+    private static float mix(float start, float end, float t) {
+        // The end points are returned as they are so a finished blend matches its target exactly.
+        if (t <= 0.0f) return start;
+        if (t >= 1.0f) return end;
+        return start + (end - start) * t;
+    }
 }
